A fight boss can only be told to play one animation at a time, and that animation stays selected until another request arrives. An attack made of a wind-up, a strike and a recovery therefore needs its own tick counting in each boss. Let a boss be given an ordered run of animations, each with its own speed and length in ticks, that ends in idle or in a pose held until replaced. Bosses should learn when each part begins and when the run completes. Malformed runs should be refused. A single animation request must work as now and cut short any run in progress.

Today playFightAnimation writes a name, a speed and a bumped serial into the synchronized data, and that is all it does. Nothing in it says how long the animation should last or what comes after it. Whatever name is written stays selected until somebody calls the method again, so the end of every animation is the caller's problem.

For one pose that is fine, but a boss attack is rarely one pose. A wind-up, a strike and a recovery mean three calls at three moments, plus a fourth to get back to idle. SkeletonGladiatorEntity and RuneFightBossEntity both extend this class and supply isLoopingAnimation. Probably each attack built on them has to keep a counter of its own to space those calls out, and a forgotten last call leaves the boss frozen on a final frame or looping forever.

The cause is that the base class owns the selection of an animation but not its duration. I want it to own both when the caller asks for that. The natural unit is a step: a name, a speed and a number of ticks. A list of steps makes a sequence, and the base class walks it.

GeckoLib's AnimationBuilder can chain several animations, and this class already uses builders, so letting the client chain them is the obvious alternative. I decide against it. A looping part has no end inside a builder, the speed here is one synchronized value for the whole request, and the side that runs the fight would still not know which part is showing. Attack logic needs that knowledge more than the renderer does.

So the countdown runs on the side that starts the sequence, and each step goes out through the same name, speed and serial writes as a single request. Clients need no new synchronized value: a step looks to them like any other request. The other side's list simply stays empty and its countdown does nothing, which also means I need no side check in the tick method.

Take a concrete attack. Under the present code, playFightAnimation("slam", 1.5) on a fresh boss moves the serial from 0 to 1, selects "slam" at speed 1.5, and leaves it selected at tick 30 and at tick 3000 alike. Nothing in the method will ever move it on. Under the new code that same call gives exactly the same three values and still has no end of its own, because single requests keep their meaning.

Now take a sequence of "windup" at 1.0 for 20 ticks and "slam" at 1.5 for 10 ticks, started from boss logic that runs inside super.m_8107_() at tick 100. "windup" is selected at once with serial 1. The counter goes from 20 to 19 at tick 101 and reaches 0 at tick 120, where "slam" starts with serial 2. At tick 130 the list is exhausted, "idle" is selected at speed 1.0 with serial 3, and the boss is told that the run is over.

The position of the countdown in m_8107_ matters for those numbers. If it ran after the superclass call, a sequence started inside that call would lose a tick immediately and the wind-up would last 19 ticks. Counting before super.m_8107_() gives a step its full length there. Code that starts a sequence earlier in the same tick, ahead of the countdown, does lose one tick; I accept that, as the alternative is remembering the start tick for a single tick of precision.

Some fights want to end on a pose, a defeat or a stunned stance for example. For that I allow a step with no end, made through FightStep.held. Internally it carries -1 as its tick count, and every other count below 1 is rejected by the record. I prefer that to letting 0 mean "hold", because a duration that is computed and rounds down to 0 would then freeze the boss silently. A held step in the middle would make the later steps unreachable, so playFightSequence refuses it, and it refuses an empty list as well. Both checks come before any state changes, so a refused sequence leaves the running animation alone.

Interruption needs a clear rule. A direct playFightAnimation call wins: it drops the sequence first and then starts its own animation. Without that, a boss interrupted at tick 110 of the example would jump to "slam" at tick 120 on top of whatever replaced the wind-up. A new sequence replaces the old one in the same way. In neither case is onFightSequenceFinished called, since the run did not finish, and its comment says so.

The two hooks are protected and empty, so existing subclasses compile without touching them. They are called last in their methods, after the list, the index and the counter are settled. That lets an override start another animation or another sequence from inside the hook without the base class overwriting it on return. It also lets damage or particles be tied to the moment "slam" begins instead of to a second counter.

I hold the steps as an immutable list with an index instead of a queue that gets drained. List.copyOf keeps a caller from altering a running sequence through its own list. Clearing is then an assignment and not a call on the field, so playFightAnimation still works if something reaches it during superclass construction, before this class's field initializers have run. A queue cleared in place would throw there.

Tick counts are plain game ticks and are not scaled by speed. Someone who plays a 20 tick animation at speed 2.0 and wants it to fill its step should ask for 10. Deriving the length from the animation would be more convenient, but animation lengths probably live in client resources, and the fight has to run without them. The comment on FightStep states the rule so nobody assumes the opposite.

Tests should pin the timing of the example: selection at ticks 100, 120 and 130, with the serial going up by one each time. Beyond that, a direct request in mid-sequence must leave nothing pending and not report completion; a held final step must still be selected after many ticks; an empty list, a held step followed by another, and a count of 0 must each throw. A hook that starts a new sequence on completion should find that sequence running afterwards, which guards the ordering inside the countdown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boss's current fight animation in four synchronized entity-data values and plays it
- * through one GeckoLib controller. Callers set a name and speed with playFightAnimation, which
- * also bumps a serial. On each predicate call, the controller compares that serial with the last
+ * through one GeckoLib controller. Callers set a name and speed with playFightAnimation, or hand
+ * a list of timed steps to playFightSequence, which is counted down once per m_8107_ call. Each
+ * started animation bumps a serial. On each predicate call, the controller compares it with the last
  * one it saw, and only on a change does it reload and set the animation. Looping or
  * hold-on-last-frame builders come from the subclass's isLoopingAnimation and are cached in a
  * static map. Other overrides zero horizontal velocity, refuse damage while hidden, and return
@@ -12,6 +13,7 @@
 import selnenor.vault.entity.boss.VaultBossEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -33,7 +35,9 @@
 
 /**
  * Base for the fight bosses. Animation selection is synchronized through entity
- * data and sampled by a permanently registered GeckoLib controller.
+ * data and sampled by a permanently registered GeckoLib controller. Sequences are
+ * counted down only on the side that starts them; the other side just receives each
+ * step as an ordinary animation request.
  */
 public abstract class FightBossEntity extends VaultBossEntity {
 
@@ -62,12 +66,52 @@
      */
     private int seenAnimationSerial = -1;
     private boolean hidden;
+    /**
+     * The running sequence, or an empty list when there is none. It is replaced as a whole and
+     * never modified in place.
+     */
+    private List<FightStep> fightSequence = List.of();
+    private int fightStepIndex;
+    private int fightStepTicksLeft;
+
+    /**
+     * One part of a fight sequence. The length is in game ticks and is not scaled by the speed, so
+     * a 20 tick animation played at speed 2.0 fills a step of 10 ticks.
+     */
+    public record FightStep(String animationName, double speed, int ticks) {
+
+        private static final int UNTIL_REPLACED = -1;
+
+        public FightStep {
+            if (ticks < 1 && ticks != UNTIL_REPLACED) {
+                throw new IllegalArgumentException("Fight step " + animationName + " has invalid length " + ticks);
+            }
+        }
+
+        /** A step without an end of its own; only allowed as the last one of a sequence. */
+        public static FightStep held(String animationName, double speed) {
+            return new FightStep(animationName, speed, UNTIL_REPLACED);
+        }
+
+        public boolean isHeld() {
+            return this.ticks == UNTIL_REPLACED;
+        }
+    }
 
     protected FightBossEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
 
     protected abstract boolean isLoopingAnimation(String animationName);
+
+    /** Called whenever a step of a sequence begins, including the first one. */
+    protected void onFightStepStarted(FightStep step) {}
+
+    /**
+     * Called once a sequence has run out and the boss is back to idle. A sequence that is replaced
+     * or that ends in a held step never gets here.
+     */
+    protected void onFightSequenceFinished() {}
 
     @Override
     protected void m_8097_() {
@@ -82,9 +126,67 @@
     protected void m_8099_() {}
 
     public void playFightAnimation(String animationName, double speed) {
+        // A direct request cuts short any running sequence, so no later step can override it.
+        this.fightSequence = List.of();
+        startFightAnimation(animationName, speed);
+    }
+
+    /**
+     * Plays the steps one after another, starting with the first right away, and returns to idle
+     * after the last one unless that step is held. Replaces any running sequence.
+     */
+    public void playFightSequence(List<FightStep> steps) {
+        List<FightStep> sequence = List.copyOf(steps);
+        if (sequence.isEmpty()) {
+            throw new IllegalArgumentException("A fight sequence needs at least one step");
+        }
+        for (FightStep step : sequence.subList(0, sequence.size() - 1)) {
+            if (step.isHeld()) {
+                throw new IllegalArgumentException("Held step " + step.animationName() + " must come last");
+            }
+        }
+
+        this.fightSequence = sequence;
+        startFightStep(0);
+    }
+
+    /** Stays true during a held last step, until another request replaces it. */
+    public boolean isFightSequenceRunning() {
+        return !this.fightSequence.isEmpty();
+    }
+
+    private void startFightStep(int index) {
+        FightStep step = this.fightSequence.get(index);
+        this.fightStepIndex = index;
+        this.fightStepTicksLeft = step.ticks();
+        startFightAnimation(step.animationName(), step.speed());
+        // Last, so that an override may start something else from here.
+        onFightStepStarted(step);
+    }
+
+    private void tickFightSequence() {
+        if (this.fightSequence.isEmpty() || this.fightSequence.get(this.fightStepIndex).isHeld()) {
+            return;
+        }
+
+        this.fightStepTicksLeft--;
+        if (this.fightStepTicksLeft > 0) {
+            return;
+        }
+
+        if (this.fightStepIndex + 1 < this.fightSequence.size()) {
+            startFightStep(this.fightStepIndex + 1);
+        } else {
+            this.fightSequence = List.of();
+            startFightAnimation(IDLE_ANIMATION, 1.0);
+            onFightSequenceFinished();
+        }
+    }
+
+    private void startFightAnimation(String animationName, double speed) {
         this.f_19804_.m_135381_(ANIMATION_NAME, animationName);
         this.f_19804_.m_135381_(ANIMATION_SPEED, (float) speed);
-        // Read-then-write increment, so after n calls the serial is n.
+        // Read-then-write increment, so after n started animations the serial is n.
         this.f_19804_.m_135381_(ANIMATION_SERIAL, this.f_19804_.m_135370_(ANIMATION_SERIAL) + 1);
     }
 
@@ -152,6 +254,8 @@
             this.m_20334_(0.0, movement.f_82480_, 0.0);
         }
 
+        // Before the superclass call, so a sequence started inside it keeps its full first step.
+        tickFightSequence();
         super.m_8107_();
     }
 
